The scroll-target and controller-sort functions for the native data table mix their small lookup rules with low-level mechanics. `nativeDataTableVirtualScrollTarget` carries a hand-written binary search whose midpoint rounding and bounds need comments to be trusted. `nativeDataTableResolveControllerSortCommand` spells out which columns accept a sort inside a key lookup and again in a comment above it. Simplify both so that each rule is stated once and can be read separately from the function that uses it. Public signatures and results must stay as they are, including for rows that share a start offset.

`nativeDataTableVirtualScrollTarget` answers a simple question: which is the last row whose start offset is at or before the clamped top? Today the answer comes from a loop over mutable `low` and `high`. Its correctness depends on two details, namely that the midpoint rounds up and that `high` starts at `lastIndex - 1`. Both details need comments, and a reader has to replay the loop to believe them. The rule is short, but the code that expresses it is not.

The sort function has a milder form of the same problem. Its `firstOrNull` block joins the key match with three facts about the column: the type is `Default`, and either `sortable` is set or a `sorter` exists. The comment above repeats those conditions in prose, so any change to the eligibility rule has to be made twice. Eligibility is a property of the column alone, whereas the key match belongs to the request, so I want to separate them.

For the search I use the standard library's `binarySearch` overload that takes a comparison function. The obvious call would be a search for `clampedTop` as an element, but that is wrong when several rows start at the same offset, because it may return any of the matches. Instead, my comparison returns -1 for every offset at or before the top and 1 for every later one. It never returns 0, so the search always reports an insertion point, in the library's inverted form. `inv()` recovers that point, and the row is the one just before it.

Take offsets [0, 40, 100, 160] with a top of 70. The present loop starts with `low` 0 and `high` 2, moves `low` to 1 because 40 is not past 70, then lowers `high` to 1 because 100 is. The target is row 1 with offset 30. The new search covers the first three entries and returns -3, which inverts to insertion point 2. Subtracting one gives row 1, and 70 minus 40 gives offset 30 again.

Shared offsets are the case that would expose a careless replacement. With [0, 40, 40, 90] and a top of 40, the present loop ends on row 2 with offset 0, since equality moves `low` forward. A plain element search would stop at index 1. The new comparison treats both 40s as being at or before the top, reaches insertion point 3 and returns row 2, so the later row still wins.

The ends of the range need care too. The final entry only bounds the clamp, so I pass `lastIndex` as the exclusive upper limit. A requested top of 500 on the first list clamps to 160 and still gives row 2 with offset 60. If the first offset lies past the top, as in [10, 50] with top 0, the insertion point is 0 and the subtraction would give -1. `coerceAtLeast(0)` turns that into row 0, where the loop also ends. The search requires a non-empty list, but so does the `last()` call in the clamp just before it. Like the loop, it assumes that offsets never decrease.

On the sort side, the eligibility test becomes a private extension on the column, and the lookup keeps `key == columnKey` alongside it in the same predicate. I deliberately do not find the column by key first and check eligibility afterwards. If two leaf columns shared a key and the first were not sortable, the present code would go on to the second, and the split version would return null. Keeping both conditions inside `firstOrNull` preserves that.

Tests should pin the scroll results above: the ordinary case, the shared offsets, the top beyond the end and the first offset past the top. For sorting, they should cover an unknown key, a column that is not `Default`, a column with only a `sorter`, and duplicate keys where only the second column qualifies. The cost is one small lambda per scroll lookup, which I accept for losing the index arithmetic. The header comment needs a small update, because the two helpers it describes are now only the public ones.

@@ -1,7 +1,7 @@
 /*
- * Holds layout constants, a remembered controller factory and two pure helpers: one turns a
+ * Holds layout constants, a remembered controller factory and two pure public helpers: one turns a
  * requested scroll position into a row index plus offset within that row, the other checks a sort
- * request against the leaf columns.
+ * request against the leaf columns. Each leaves its lookup rule to a private function.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -21,6 +21,22 @@
   NativeDataTableController()
 }
 
+// Index of the last row whose start offset is at or before topPx, or 0 when every row starts later.
+private fun nativeDataTableLastRowStartingAtOrBefore(rowOffsetsPx: List<Int>, topPx: Int): Int {
+  // The comparison never reports a match, so rows sharing an offset resolve to the last of them.
+  // The final entry only bounds the clamp and is never returned as a row; offsets [0,40,100,160]
+  // with top 70 give insertion point 2, hence row 1.
+  val insertionPoint =
+    rowOffsetsPx
+      .binarySearch(toIndex = rowOffsetsPx.lastIndex) { offset -> if (offset <= topPx) -1 else 1 }
+      .inv()
+  return (insertionPoint - 1).coerceAtLeast(0)
+}
+
+// Only Default columns that are sortable or bring their own sorter can be sorted by a controller.
+private fun NativeDataTableColumn<*>.acceptsControllerSort(): Boolean =
+  type == NativeDataTableColumnType.Default && (sortable || sorter != null)
+
 public fun nativeDataTableVirtualScrollTarget(
   rowOffsetsPx: List<Int>,
   requestedTopPx: Int,
@@ -31,23 +47,10 @@
   }
   val clampedTop = requestedTopPx.coerceIn(0, rowOffsetsPx.last().coerceAtLeast(0))
 
-  // Binary search for the last row whose start offset is at or before the clamped top.
-  var low = 0
-  // The final entry only bounds the clamp and is never returned as a row.
-  var high = rowOffsetsPx.lastIndex - 1
-  while (low < high) {
-    // Rounding the middle up keeps the loop moving when low becomes middle; offsets [0,40,100,160]
-    // with top 70 give row 1, offset 30.
-    val middle = (low + high + 1) ushr 1
-    if (rowOffsetsPx[middle] <= clampedTop) {
-      low = middle
-    } else {
-      high = middle - 1
-    }
-  }
+  val rowIndex = nativeDataTableLastRowStartingAtOrBefore(rowOffsetsPx, clampedTop)
   return NativeDataTableVirtualScrollTarget(
-    rowIndex = low,
-    rowOffsetPx = (clampedTop - rowOffsetsPx[low]).coerceAtLeast(0),
+    rowIndex = rowIndex,
+    rowOffsetPx = (clampedTop - rowOffsetsPx[rowIndex]).coerceAtLeast(0),
   )
 }
 
@@ -56,13 +59,10 @@
   columnKey: Any,
   order: NativeDataTableSortOrder?,
 ): NativeDataTableResolvedSortCommand? {
-  // An unknown key, a non-Default column or a column with neither sortable nor a sorter yields
-  // null.
+  // An unknown key or a column that does not accept a controller sort yields null.
   val column =
     nativeDataTableLeafColumns(columns).firstOrNull {
-      it.key == columnKey &&
-        it.type == NativeDataTableColumnType.Default &&
-        (it.sortable || it.sorter != null)
+      it.key == columnKey && it.acceptsControllerSort()
     } ?: return null
   return NativeDataTableResolvedSortCommand(
     columnKey = column.key,
